The synchronous image loaders always decode at the image's original size. The home-screen widget pushes the avatar bitmap straight into its remote views, and the face screens load full photos the same way, so a large camera picture becomes a full-size bitmap in memory.

Avatars that are not square also come out as ellipses rather than circles.

Callers should be able to ask for a synchronous load bounded to a maximum width and height. For avatars, they should be able to ask for a given edge length that yields a true circle. Every existing call must keep behaving exactly as it does now.

Today `loadImageSync` builds a Glide bitmap request and calls `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. `loadImageHeadSync` does the same after attaching the avatar `StringSignature`, then passes the result through `toRoundBitmap`. Both methods block the calling thread and return null on any exception. Neither lets the caller say how big the result should be. With both dimensions set to `SIZE_ORIGINAL`, Glide decodes every pixel of the source.

That matters for how the loaders are used. The daily-luck widget calls `loadImageHeadSync(portraitUrl)` and hands the bitmap to `remoteViews.setImageViewBitmap`. The face-recognition screens call `loadImageSync` on measurement photo URLs. A widget head only needs a few hundred pixels. A bitmap sent through remote views is copied across processes, so decoding a phone photo at full resolution there is wasteful, and it is probably risky on memory too.

The second gap is in `toRoundBitmap`. It calls `drawRoundRect` with radii `width / 2` and `height / 2`. The existing comment already admits this draws an ellipse, and a circle only when the bitmap is square. The header comment says avatars are "made round" by `toRoundBitmap` on the synchronous path. That holds only for square sources. A 1080×1920 portrait gives radii 540 and 960, a tall oval.

What I want is an opt-in size for the synchronous loaders. A plain image gets a maximum width and height, and it is scaled to fit inside them with its aspect ratio kept. An avatar gets a single edge length, and it is centre-cropped to that square so the rounding step yields a real circle. The existing one-argument methods must stay exactly as they are, because every current caller uses them and expects full-size results.

The cleanest shape is overloads. `loadImageSync(String url, int maxWidth, int maxHeight)` and `loadImageHeadSync(String url, int size)` hold the request building. The old one-argument methods shrink to delegating calls that pass `Target.SIZE_ORIGINAL`. Inside the new methods, a small private predicate `isBounded(width, height)` decides whether to bound the load: it is true only when both values are greater than zero. When it is false, the request is built exactly as before, with no transformation and `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Delegating with `SIZE_ORIGINAL` therefore reproduces today's chain line for line, which is what keeps the old callers' results unchanged.

For the bounded plain load, passing the numbers to `into(width, height)` alone is not enough. Glide's decoding step only down-samples, so the bitmap it returns can still be larger than requested. I chain `fitCenter()` onto the `BitmapRequestBuilder`. That scales the result to fit inside the box while keeping the aspect ratio, so the caller gets a bitmap no larger than it asked for. `asBitmap()` already returns a `BitmapTypeRequest`, which is a `BitmapRequestBuilder<String, Bitmap>`. I can therefore hold the request in a local of that type, the same type `loadImageHeadSync` already uses, and reassign it after `fitCenter()`.

For the bounded avatar, `fitCenter` would be wrong: it keeps the portrait shape, and `toRoundBitmap` would again draw an oval. `centerCrop()` with `into(size, size)` produces a square bitmap of `size` × `size`. Passed to `toRoundBitmap`, that gives equal radii and a circle. Cropping the middle of a face photo is the usual behaviour for round avatars and matches what the circular transform does on the asynchronous path. The signature stays attached before the transformation, so cache invalidation through `removeCacheHead` keeps working for sized loads as well.

I considered letting each dimension be bounded on its own, for example a maximum width with an unbounded height. The mixed case depends on how Glide treats one `SIZE_ORIGINAL` dimension next to a real one in both down-sampling and transformation. It also has no caller that needs it. Requiring both values to be positive keeps the rule simple: zero or a negative number in either place means "original size". The javadoc on the new plain overload says so, and the avatar overload documents that `size` only applies when it is positive.

For a worked example, take a 1080×1920 photo. Today `loadImageSync(url)` returns a 1080×1920 bitmap. With the new `loadImageSync(url, 400, 400)` the scale is the smaller of 400/1080 and 400/1920, which is 400/1920. The result is 225×400. For the avatar, today `loadImageHeadSync(url)` returns a 1080×1920 bitmap whose opaque area is an oval with radii 540 and 960. With `loadImageHeadSync(url, 200)` the crop yields 200×200, and `toRoundBitmap` draws radii 100 and 100, a circle of diameter 200. Calling `loadImageHeadSync(url, 0)` or `loadImageSync(url, -1, 300)` takes the unbounded branch and matches the current full-size results.

Several edge cases need a decision. A null or failing URL still lands in the catch block and returns null on both paths, since the try/catch wraps the whole chain as before. `toRoundBitmap` keeps its null check, so callers that round a null result themselves still get null. The widget rounds the head result a second time. On a square input that is harmless, because a circle masked again by the same circle stays the same.

A few comments have to follow the change. The file header says synchronous avatars are made round by `toRoundBitmap`. I extend it to say the sized loads exist and that only the sized avatar load guarantees a circle. The comment inside `toRoundBitmap` about ellipses stays true, and I add that the sized avatar loader feeds it squares. The old one-argument javadocs still read "原始大小", which remains accurate because they delegate with `SIZE_ORIGINAL`. The inline comment about `SIZE_ORIGINAL` and blocking `get()` moves into the new method body, because that is now where the request is made.

No callers change in this step. The widget and face screens can move to the sized overloads later, once someone picks dimensions that suit each layout. No import is needed: `BitmapRequestBuilder`, `FutureTarget`, `Target` and `StringSignature` are already imported. `fitCenter` and `centerCrop` are methods of the builder type the file already uses.

A test should pin several things down. The one-argument loaders still return original-size bitmaps. A bounded plain load never exceeds either bound and keeps the source's aspect ratio, within rounding. A sized avatar load always returns a `size` × `size` bitmap. A non-positive value in either dimension falls back to original size. On device, a tall image run through `loadImageHeadSync(url, size)` should have transparent pixels at all four corners and an opaque middle row exactly as wide as its opaque middle column is tall, which a circle has and an oval of that shape would not.

@@ -4,7 +4,10 @@
  * StringSignature read from the "signatureGlide" preferences under "keyHead". removeCacheHead
  * stores the current time there, so later avatar loads get a new cache key and ignore images
  * cached under the old one. Avatars are made round by toRoundBitmap for synchronous loads and by
- * GlideCircleTransform for asynchronous ones.
+ * GlideCircleTransform for asynchronous ones. The synchronous loads also accept an optional size:
+ * plain images are then scaled to fit inside a maximum width and height, and avatars are
+ * centre-cropped to a square of the given edge, so toRoundBitmap turns them into a true circle
+ * rather than an ellipse. A size that is zero or negative keeps the original-size behaviour.
  */
 package predictor.namer.util;
 
@@ -52,10 +55,30 @@
      * 加载图片 同步 原始大小
      */
     public static Bitmap loadImageSync(String url) {
+        return loadImageSync(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 加载图片 同步 限定最大尺寸
+     *
+     * @param maxWidth  最大宽度，与 maxHeight 均大于0时生效，否则按原始大小加载
+     * @param maxHeight 最大高度，与 maxWidth 均大于0时生效，否则按原始大小加载
+     */
+    public static Bitmap loadImageSync(String url, int maxWidth, int maxHeight) {
         try {
-            // SIZE_ORIGINAL in both dimensions decodes at full size, and get() blocks the calling
-            // thread until Glide finishes; any failure returns null.
-            Bitmap bitmap = Glide.with(GetNameApp.getInstance()).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(GetNameApp.getInstance()).load(url).asBitmap();
+            // SIZE_ORIGINAL in both dimensions decodes at full size.
+            int width = Target.SIZE_ORIGINAL;
+            int height = Target.SIZE_ORIGINAL;
+            if (isBounded(maxWidth, maxHeight)) {
+                // Decoding alone may leave the bitmap larger than requested; fitCenter scales it
+                // to fit inside maxWidth x maxHeight while keeping its aspect ratio.
+                width = maxWidth;
+                height = maxHeight;
+                request = request.fitCenter();
+            }
+            // get() blocks the calling thread until Glide finishes; any failure returns null.
+            Bitmap bitmap = request.into(width, height).get();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +90,15 @@
      * 加载头像图片 同步 原始大小
      */
     public static Bitmap loadImageHeadSync(String url) {
+        return loadImageHeadSync(url, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 加载头像图片 同步 指定边长
+     *
+     * @param size 头像边长，大于0时居中裁剪为 size x size 的正方形并裁为正圆，否则按原始大小加载
+     */
+    public static Bitmap loadImageHeadSync(String url, int size) {
         try {
             RequestManager requestManager = Glide.with(GetNameApp.getInstance());
             DrawableTypeRequest<String> drawableTypeRequest = requestManager.load(url);
@@ -74,7 +106,14 @@
             // Uses the same stored signature as the asynchronous avatar loads, so both share cache
             // entries until removeCacheHead changes it.
             BitmapRequestBuilder<String, Bitmap> signature = bitmapTypeRequest.signature(new StringSignature(signatureGlideHead(GetNameApp.getInstance())));
-            FutureTarget<Bitmap> bitmapFutureTarget = signature.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            int targetSize = Target.SIZE_ORIGINAL;
+            if (isBounded(size, size)) {
+                // centerCrop yields a size x size square, so toRoundBitmap draws a true circle
+                // instead of an ellipse.
+                targetSize = size;
+                signature = signature.centerCrop();
+            }
+            FutureTarget<Bitmap> bitmapFutureTarget = signature.into(targetSize, targetSize);
             Bitmap bitmap = bitmapFutureTarget.get();
             return toRoundBitmap(bitmap);
         } catch (Exception e) {
@@ -127,6 +166,14 @@
     private static String signatureGlideHead(Context context) {
         // "-1" stays the signature until removeCacheHead has been called once.
         return context.getSharedPreferences(signatureGlide, Context.MODE_PRIVATE).getString("keyHead", "-1");
+    }
+
+    /**
+     * Whether a synchronous load should be bounded: only when both dimensions are positive.
+     * Anything else, including Target.SIZE_ORIGINAL, keeps the original-size load.
+     */
+    private static boolean isBounded(int width, int height) {
+        return width > 0 && height > 0;
     }
 
 
@@ -147,7 +194,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // Radii of half the width and half the height draw an ellipse filling the bitmap, a circle
-        // only when it is square; e.g. 100x60 gives radii 50 and 30.
+        // only when it is square; e.g. 100x60 gives radii 50 and 30. loadImageHeadSync with a
+        // positive size always passes a square here, so its result is a circle.
         canvas.drawRoundRect(rectF, width / 2, height / 2, paint);
 
         // SRC_IN keeps source pixels only where the opaque oval mask was drawn, leaving the
